When an infographic picture fails to load, the reader gets a message in its place and nothing else to act on. A brief connection drop therefore leaves the picture missing, and the only advice is to update the application, which does not help in that case. The reader should be able to ask for the picture again from the place where the failure is shown, by pressing "Try again", and see the usual progress indicator while it loads. Pressing it must not open the fullscreen view. The existing message and pictures that load normally should look as they do now.

The picture is drawn by a single `SubcomposeAsyncImage` whose `model` is the chosen `imageUrl`. Its `loading` slot holds a `CircularProgressIndicator`, and its `error` slot holds one centred `Text` saying that the picture failed to load and that the application should be updated. That text is the end of the road: nothing in the slot reacts to the reader, and nothing in the block changes the inputs of the image once the request has failed.

The cause is that the request is tied to the composition and to the URL. While the block stays composed with the same `imageUrl`, the image has no reason to start over, so a failure caused by a momentary network loss lasts as long as the block does. Scrolling it away and back may probably start a fresh request, depending on how the surrounding list disposes its items, but a reader cannot be expected to guess that.

The block is also awkward to tap in this state. The header comment says that the whole block and the button both pass the URL to the model's click callback, so a tap on the failure message is a tap on the block, and it asks for the fullscreen view of a picture that has just failed. I want an explicit control that means "load this again" and nothing else, which is why I put a real button under the message instead of giving the message text a meaning the rest of the block does not share.

To restart the load I keep a small counter, `loadAttempt`, in the composition and wrap the image in `key(loadAttempt)`. When the number changes, Compose throws away the image's remembered state, including the failed request, and composes it afresh with the same `imageUrl`. I considered altering the URL instead, for example with a changing query parameter, but that would defeat caching and might not suit whatever serves the picture. Building a customised request object would also work, yet it brings in more of the image library for something the runtime's own `key` already does. Calling a restart on the library's painter would rest on a particular version of it, which I would rather not assume.

Take a phone-width window where the first request for `model.phoneImageUrl` fails. Under the present lines the `error` slot shows the message, and that remains the result however long the reader waits with the block on screen. Under the new lines the same failure shows the message with "Try again" beneath it while `loadAttempt` is 0. A press makes it 1, the keyed content is rebuilt, the `loading` slot shows the indicator, and the picture appears if the connection is back. If it fails again, the message and button return, and the next press makes the counter 2.

Now take a picture that loads at the first attempt. Today it goes from indicator to cropped image. With the change `loadAttempt` stays 0 for the life of the block, the key never changes, and the image receives the same `model`, `contentDescription`, `modifier` and `contentScale` as before. `key` emits no layout node of its own, so the image is still a direct child of the `Box`, and `GalleryCircleButton` is still composed after it and so drawn on top.

The press must not leak to the surrounding block. `TextButton` is clickable in its own right, and in Compose the inner clickable consumes the tap, so the outer click handling does not fire for it. The message itself stays as it is: a tap there still counts as a tap on the block, and I leave that alone because changing it is a separate question.

Resizing the window can swap the tablet URL for the phone one. I do not reset the counter when that happens, because its value carries no meaning beyond being different from the last one. A new `imageUrl` makes the image load the new address by itself, and a later failure there simply counts on from the current number. For the same reason plain `remember` is enough: if the block leaves the composition and returns, the image starts from scratch anyway, so there is nothing worth saving.

The failure content now has two elements, so I move it into a private composable, `InfographicsPictureError`, which takes only `onRetry`. Inside the extra `key` level the old inline version would be nested uncomfortably deep. The message keeps its wording, padding, alignment, size, weight, colour and style; it merely sits in a full-width `Column` that centres the button below it. The button label uses the same `textVariableSecondary` colour and the `caption1` style that the picture's caption already uses, so no new visual token is needed. It is a literal string, as the message is.

The header comment describes a centred message as everything that replaces the indicator, and it says that the block as a whole reports clicks. Both need a qualification now, so I extend that comment to mention the retry button and the fact that it does not reach the click callback. The signature of `InfographicsPictureBlock` does not change, and the model needs no new callback, since loading again is entirely the block's own affair.

A Compose UI test should use an image loader that fails once and then succeeds. It should check that "Try again" appears next to the message, that pressing it issues a second request for the same URL, that the button disappears once the picture has loaded, and that `model.onClick` is not called by the press. A second case, where the loader succeeds at once, should pin down that the button never appears and that only one request is made.

@@ -3,7 +3,8 @@
  * its top-end corner and an optional plain-text caption underneath. The model supplies two URLs,
  * and one is picked by window width. The whole block and the button both pass that URL to the
  * model's click callback. A progress indicator shows while the image loads, and a centred message
- * replaces it if loading fails.
+ * with a retry button replaces it if loading fails. The retry button loads the same URL again and
+ * does not reach the click callback.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.infographicspicture
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,8 @@
     } else {
         model.phoneImageUrl
     }
+    // Keys the image below: a new number discards the failed request and starts a fresh one.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 12.dp)
@@ -57,31 +65,21 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             // Crop scaling fills the width and may cut off the image's edges; the loading
             // indicator gets 120dp of side padding so it stays small inside the full-width slot.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = "cover",
-                modifier = Modifier.fillMaxWidth(),
-                loading = {
-                    CircularProgressIndicator(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 120.dp),
-                        color = colors.textVariableTertiary,
-                    )
-                },
-                error = {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 25.dp)
-                            .fillMaxWidth(),
-                        text = "The picture failed to load, please update the application",
-                        textAlign = TextAlign.Center,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colors.textVariableSecondary,
-                        style = Typography.headlineTitle2,
-                    )
-                },
-                contentScale = ContentScale.Crop,
-            )
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = imageUrl,
+                    contentDescription = "cover",
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 120.dp),
+                            color = colors.textVariableTertiary,
+                        )
+                    },
+                    error = { InfographicsPictureError(onRetry = { loadAttempt++ }) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             GalleryCircleButton(
                 icon = IconPack.fullscreenBold,
                 size = GalleryCircleButtonSize.S,
@@ -102,3 +100,31 @@
         }
     }
 }
+
+// The button handles its own taps, so retrying does not trigger the click of the whole block.
+@Composable
+private fun InfographicsPictureError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 25.dp)
+                .fillMaxWidth(),
+            text = "The picture failed to load, please update the application",
+            textAlign = TextAlign.Center,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium,
+            color = colors.textVariableSecondary,
+            style = Typography.headlineTitle2,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = colors.textVariableSecondary,
+                style = Typography.caption1,
+            )
+        }
+    }
+}
